The zoom viewer that opens when a comment picture is tapped only knows the pictures the adapter was created with. If the screen later adds or replaces pictures through the adapter, tapping one of the new ones opens a viewer that does not contain it, and the old ones still show up. Empty names, which show no picture, still get a slot in the viewer. A row that ends up with an empty name can also keep a tap handler from an earlier picture. The viewer should always page through exactly the pictures the list currently shows.

Today the constructor walks `datas` once and fills `mList` with `AppConfig.getImgUrl(name, false)` for every entry. The field's own comment says it is a copy taken at construction and that items added to the adapter later are not in it. The tap handler in `convert` passes the tapped item's flag-false URL and that frozen `mList` to `ImageZoom.show`. The adapter's data can change after construction through the adapter's own data methods, and the list used for zooming does not follow.

Take an example. The adapter is built with the names "a.jpg", "", "b.jpg". `mList` becomes the URLs for "a.jpg", "" and "b.jpg", three entries, even though `convert` skips the empty name and shows no picture for it. If "c.jpg" is then added to the adapter, the row for it loads and gets a tap handler. Tapping it hands the URL for "c.jpg" to the viewer together with a list that lacks it, so the viewer probably opens on the wrong picture or cannot locate the start position. After the whole data is replaced, the viewer still pages through the old pictures.

Under the new behaviour, a tap rebuilds the list from the adapter's current data, `getData()`, just before opening the viewer. For the same example, tapping "c.jpg" gives the viewer the URLs for "a.jpg", "b.jpg" and "c.jpg", and it starts on the third. The empty name is left out because it has no picture on screen. The tapped item is never empty, since the handler is only installed for non-empty names. So the tapped URL is always in the list it is matched against.

I put the construction logic in one private method, `rebuildZoomList`. It clears `mList` and refills it from a list of names, skipping null or empty ones. The constructor calls it with `datas`, and the tap handler calls it with `getData()`. A null or empty `datas` still leaves `mList` empty, as the existing comment in the constructor says. `mList` stays a package-visible field with the same name and type, in case anything else in the package reads it. After construction it holds what it held before, minus URLs for empty names.

Another option is to override the adapter's data-changing methods, or to register a data observer, and keep `mList` in step whenever the data changes. Those methods differ between versions of the quick adapter library. An observer would also need a new dependency on the RecyclerView observer type. Rebuilding at tap time needs neither. It is cheap, since building a URL per name is string work and the list is as long as the row count. It also cannot fall out of step, because it reads the data at the moment it is needed.

Because `mList` is now rewritten on every tap, handing the same instance to the viewer becomes risky. The viewer probably holds on to the list while it is open. A later rebuild, for example from a fast second tap, would clear and refill it underneath the viewer. So the viewer gets its own `new ArrayList<String>(mList)`. That means each opening of the viewer sees a stable list. The element type matches what is passed today, so `ImageZoom.show` accepts it as before.

Recycled rows are another way the viewer can end up out of step with the screen. `convert` only sets a click listener when the name is non-empty. A holder first bound to "a.jpg" and later reused for an empty name keeps the old listener. Tapping that row would open the viewer on "a.jpg", even if "a.jpg" is no longer in the data and so no longer in the rebuilt list. So for an empty name the listener is set to null. The image load is still skipped as before. I leave the picture itself alone because clearing it depends on the Glide version in use, and this task is about the viewer. The comment on that branch is updated to say what now happens.

The comment on `mList` becomes false and is rewritten. It now says the list holds the flag-false URLs for the viewer, that it is rebuilt from current data on each tap, and that empty names are skipped. The comment in the tap handler still explains why the tapped URL matches the list entries, and it now also notes that the list is rebuilt first. Callers constructing the adapter with `(context, datas)` compile and behave as before. The constructor signature is unchanged, and the pictures shown and their loading with flag true are untouched.

Duplicate names are an edge case. If the same name appears twice, both URLs appear in the viewer list. The viewer probably locates the tapped URL by its first match, which is the same as today. A null list from `getData()` is guarded by the method's null check, although the adapter probably never returns null there. Names that are only whitespace are not empty for `TextUtils.isEmpty`. They are shown and tapped today, so they stay in the list.

A test should pin down the following. Constructing with "a.jpg", "", "b.jpg" gives a `mList` of two flag-false URLs in that order. Adding "c.jpg" to the adapter and tapping its row passes a three-entry list whose last entry equals the start URL. The list given to the viewer is a different instance from `mList`. A holder rebound from a non-empty name to an empty one no longer opens the viewer when tapped.

@@ -34,7 +34,9 @@
 public class CommentIocnAdapter extends BaseQuickAdapter<String, CommentIocnAdapter.CommentIconViewHolder> {
     private Context context;
     /**
-     * A copy of the URLs taken at construction; items added to the adapter later are not in it.
+     * The flag-false URLs handed to the zoom viewer. It is rebuilt from the adapter's current data
+     * each time a picture is tapped, so items added or replaced after construction are included.
+     * Empty names are left out, as no picture is shown for them.
      */
     List<String> mList = new ArrayList<>();
 
@@ -42,12 +44,23 @@
         super(datas);
         this.context = context;
         // A null or empty datas leaves mList empty.
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                mList.add(AppConfig.getImgUrl(datas.get(i), false));
+        rebuildZoomList(datas);
+    }
+
+    /**
+     * Refills mList with the flag-false URL of every non-empty name in names, in order.
+     * A null or empty names leaves mList empty.
+     */
+    private void rebuildZoomList(List<String> names) {
+        mList.clear();
+        if (names != null && names.size() > 0) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (!TextUtils.isEmpty(name)) {
+                    mList.add(AppConfig.getImgUrl(name, false));
+                }
             }
         }
-
     }
 
     @Override
@@ -59,18 +72,26 @@
 
     @Override
     protected void convert(CommentIconViewHolder helper, final String item) {
-        // A null or empty name skips both the image load and the click handler.
+        // A null or empty name skips the image load, and any click handler left on the view by a
+        // recycled row is removed so a tap there does not open the viewer.
         if (!TextUtils.isEmpty(item)) {
             Glide.with(context).load(AppConfig.getImgUrl(item, true)).into(helper.commentIcon);
 
             helper.commentIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL built here with flag false has the same form as the mList entries,
-                    // so the viewer can find the tapped image among them.
-                    ImageZoom.show(context, AppConfig.getImgUrl(item, false), mList);
+                    // Rebuild from the current data so pictures added or replaced since
+                    // construction are in the viewer too. The URL built here with flag false has
+                    // the same form as the mList entries, and item is not empty, so the viewer can
+                    // find the tapped image among them.
+                    rebuildZoomList(getData());
+                    // The viewer gets its own copy, so a later rebuild does not change the list it
+                    // is paging through.
+                    ImageZoom.show(context, AppConfig.getImgUrl(item, false), new ArrayList<String>(mList));
                 }
             });
+        } else {
+            helper.commentIcon.setOnClickListener(null);
         }
 
     }
